When `resource-pack.url` points at an external host and `resource-pack.sha1` is left blank, the plugin advertises the SHA-1 of the zip bundled in the jar. It does not check the file players will actually download. If the hosted file is a different build, clients reject it and the animations never load. The only signs are a generic warning and player complaints. The plugin should work out the real hash of the hosted file when none is configured. It should fall back to the bundled hash only when that file cannot be retrieved, and it should say clearly which hash it ended up using.

Today `start` always hashes the embedded zip first. On the external path it then looks at `resource-pack.sha1`. If that value is blank, it falls back to `embeddedSha1` and logs a warning admitting the problem: we cannot hash the external file ourselves, so if the hosted file is not the same build, the player downloads it and rejects it. The comment says so in as many words. The code knowingly hands out a hash that may describe a different file than the one at the URL.

The cause is simply that nothing ever looks at the external file. The plugin does know the URL, because it stores it in `url` and passes it to players through `setResourcePack(pack.url(), HexFormat.of().parseHex(pack.sha1()))`. The missing piece is fetching that URL and hashing the bytes, which is exactly what the client will do on its side. If the plugin performs that same computation at startup, the advertised hash matches what players receive, as long as the host serves a stable file.

I want this to run synchronously inside `start`. A background fetch is tempting because enable would not stall. But the join handler calls `parseHex(pack.sha1())` directly, so a player joining before the fetch finishes would hit a null `sha1`. Blocking start has a cost, so I bound it with a `FETCH_TIMEOUT` of fifteen seconds. I use it both as the connect timeout on the `HttpClient` and as the request timeout on the `HttpRequest`. The request timeout covers the wait for response headers. Reading the body is bounded by the size cap rather than by a clock, which I accept for a one-off startup download.

The order of precedence becomes: configured hash, then downloaded hash, then embedded hash. A configured `resource-pack.sha1` still wins untouched, including its 40-hex validation and the mismatch warning against the embedded pack. An operator who has pinned a hash has made a decision, and I do not second-guess it with a network call. Only the blank-hash case changes. There I call a new `fetchSha1(configured)`. If it returns a value, that value becomes `sha1`, and I log it at info level. If the embedded hash exists and differs, I also log a warning saying the hosted file differs from the bundled one and that the hosted one is what will be used. That is no longer an error, because the advertised hash now matches the hosted file. It is still worth knowing when the jar and the host have drifted apart.

If the download fails, behaviour matches today's path. The embedded hash is used when present, and start throws when it is absent. Both messages change to mention that the download was attempted and failed, so the operator is not told only "sha1 bos". The exception text grows a clause about the failed download but keeps its shape as an `IOException` from `start`, so the caller's handling is unaffected.

For the transfer I use `java.net.http.HttpClient`. It is in the standard library and follows redirects with `Redirect.NORMAL`, which matters because file hosts commonly redirect. `HttpURLConnection` would also work, but it needs more manual plumbing for timeouts and redirects across schemes. The body comes back as an `InputStream` and is hashed while it streams in 64 KiB chunks. This keeps memory flat even for large packs, unlike the embedded path, which can afford `readAllBytes` because it also has to serve those bytes.

Edge cases shape `fetchSha1` and its helper `digestLimited`. A non-200 status returns null with a warning naming the status. An error page must never be hashed and advertised as the pack. A `Content-Length` header above `MAX_EXTERNAL_BYTES`, set to 256 MiB, is rejected before reading. A body that grows past the cap without declaring its length is also rejected while reading, since `total` is checked after every chunk. An empty body returns null, because the hash of nothing is never a usable pack. Malformed URLs and unsupported schemes show up as `IllegalArgumentException` from `URI.create` or the request builder. These are caught together with `IOException`, so a typo in config degrades to the embedded fallback instead of crashing enable. `InterruptedException` restores the interrupt flag and also returns null.

The body stream is closed in a try-with-resources even on the non-200 and oversized paths, so the connection is released. I do not close the `HttpClient` itself, because it only became closeable in newer JDKs. It is short-lived and will be collected.

`digestLimited` wraps `NoSuchAlgorithmException` in `IOException`, mirroring how `start` already treats it. SHA-1 is always present, so this is a formality. It ends with the existing `hex`, so the downloaded hash is 40 lowercase characters, just like the embedded one. That is why a plain `equals` is enough to compare the two.

Other text has to follow the behaviour. The header comment says the external path uses "a configured or embedded hash", which becomes false, so I rewrite it to list configured, downloaded and embedded in that order. The Turkish comment above the embedded hashing says the embedded hash is the reference when the external hash is blank. It is now only the fallback when the download also fails, so that comment changes too. The comment before the blank-hash branch gets the same correction. New imports are `URI`, `HttpClient`, `HttpRequest`, `HttpResponse` and `Duration`.

Take an example where `resource-pack.url` is an https address serving a newer zip than the jar contains, `resource-pack.sha1` is blank, and the jar has an older zip hashing to A while the hosted file hashes to B. Today `sha1` is A, players download the file hashing to B, and they reject it. With the new lines, `fetchSha1` returns B, `sha1` is B, a drift warning mentions both A and B, and players accept the pack.

In a second example the host is unreachable and the connection times out after fifteen seconds. `fetchSha1` logs "indirilemedi" with the exception message and returns null, and `sha1` falls back to A with the reworded warning. That is the same outcome as today, plus a delay of up to the timeout during enable. If the same host were unreachable and the jar had no zip, start throws the extended message instead of the old one.

A test should cover the main outcomes. Against a local `HttpServer`, a blank configured hash should yield the served file's hash rather than the embedded one. A configured hash should still win even when the served file differs. A 404 should fall back to the embedded hash, and a response larger than the cap should fall back the same way. A missing embedded pack combined with an unreachable URL should make start throw.

The internal hosting path, `stop`, `url()` and `sha1()` are untouched. On the external path `server` stays null as before, so `stop` still has nothing to close. Nothing about the config keys changes. A blank `resource-pack.sha1` simply becomes more accurate.

@@ -1,7 +1,8 @@
 /*
  * Decides where players download the resource pack from and which SHA-1 they are told to expect.
  * start reads and hashes the embedded zip, then takes one of two paths. It either adopts an
- * external URL from config, using a configured or embedded hash, or it serves the embedded bytes
+ * external URL from config, using the configured hash, else the hash of the file downloaded from
+ * that URL, else the embedded hash, or it serves the embedded bytes
  * itself through a JDK HttpServer. url and sha1 are set only by start, so they stay null until it
  * succeeds. stop closes the HTTP server only if one was opened.
  */
@@ -15,9 +16,14 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.time.Duration;
 
 import org.bukkit.Bukkit;
 
@@ -28,6 +34,15 @@
  */
 final class ResourcePackServer {
 
+    /**
+     * Upper bound on the external pack size read while hashing it; larger files are not hashed.
+     */
+    private static final long MAX_EXTERNAL_BYTES = 256L * 1024 * 1024;
+    /**
+     * How long connecting to the external host and waiting for its response headers may take.
+     */
+    private static final Duration FETCH_TIMEOUT = Duration.ofSeconds(15);
+
     private final SpearPlugin plugin;
     private HttpServer server;
     /**
@@ -53,7 +68,7 @@
         // the embedded server is used.
         boolean external = !configured.isBlank() && !configured.contains("${");
 
-        // Gomulu pack hash'ini daima hesapla: dis adresin hash'i bossa referans olur.
+        // Gomulu pack hash'ini daima hesapla: dis adresin hash'i bos ve dosya indirilemezse yedek olur.
         String embeddedSha1 = null;
         // getResource gives null when the jar lacks the zip, and the hash step is then skipped.
         try (InputStream in = plugin.getResource("pack/myspear-pack.zip")) {
@@ -70,18 +85,28 @@
             url = configured;
             String configSha1 = plugin.getConfig().getString("resource-pack.sha1", "");
             configSha1 = configSha1 == null ? "" : configSha1.trim();
-            // With no configured hash the embedded one is the only fallback; with neither, start
-            // fails.
+            // With no configured hash the external file itself is downloaded and hashed; only when
+            // that fails is the embedded hash used, and with neither, start fails.
             if (configSha1.isEmpty()) {
-                if (embeddedSha1 == null) {
-                    throw new IOException("resource-pack.url dis adres ama sha1 yok ve gomulu pack da yok.");
-                }
-                // Dis dosyayi kendimiz hashleyemeyiz; gomulu hash kullanilir. Dis adresteki dosya
-                // ayni surum DEGILSE hash tutmaz → oyuncu packi indirip reddeder (animasyonlar gelmez).
-                sha1 = embeddedSha1;
-                plugin.getLogger().warning("UYARI: dis adres (" + configured + ") icin sha1 bos; gomulu pack'in hash'i kullaniliyor. "
-                        + "Dis adresteki dosya gomulu pack ile AYNI degilse (eski surum) oyuncu packi reddeder / animasyon gelmez. "
-                        + "Emin degilsen resource-pack.url'i bos birak.");
+                String fetchedSha1 = fetchSha1(configured);
+                if (fetchedSha1 != null) {
+                    sha1 = fetchedSha1;
+                    plugin.getLogger().info("Dis adresteki pack indirildi, SHA-1 hesaplandi: " + sha1);
+                    if (embeddedSha1 != null && !embeddedSha1.equals(fetchedSha1)) {
+                        plugin.getLogger().warning("UYARI: dis adresteki pack (" + fetchedSha1 + ") gomulu pack'ten (" + embeddedSha1 + ") farkli. "
+                                + "Dis adresteki dosyanin hash'i kullanilacak.");
+                    }
+                } else {
+                    if (embeddedSha1 == null) {
+                        throw new IOException("resource-pack.url dis adres ama sha1 yok, dis dosya indirilemedi ve gomulu pack da yok.");
+                    }
+                    // Dis dosya indirilemedi; gomulu hash kullanilir. Dis adresteki dosya
+                    // ayni surum DEGILSE hash tutmaz → oyuncu packi indirip reddeder (animasyonlar gelmez).
+                    sha1 = embeddedSha1;
+                    plugin.getLogger().warning("UYARI: dis adres (" + configured + ") icin sha1 bos ve dosya indirilip hashlenemedi; gomulu pack'in hash'i kullaniliyor. "
+                            + "Dis adresteki dosya gomulu pack ile AYNI degilse (eski surum) oyuncu packi reddeder / animasyon gelmez. "
+                            + "Emin degilsen resource-pack.url'i bos birak.");
+                }
             } else {
                 // Exactly 40 hex digits in either case are accepted, which is why the mismatch
                 // check below ignores case.
@@ -157,6 +182,46 @@
         return sha1;
     }
 
+    /**
+     * Downloads the pack at the external address and returns its SHA-1 as 40 lowercase hex
+     * characters, or null when the download fails, the host answers with anything but 200, the
+     * body is empty or the file exceeds MAX_EXTERNAL_BYTES. Redirects are followed, as the client
+     * follows them too.
+     */
+    private String fetchSha1(String address) {
+        HttpClient client = HttpClient.newBuilder()
+                .connectTimeout(FETCH_TIMEOUT)
+                .followRedirects(HttpClient.Redirect.NORMAL)
+                .build();
+        try {
+            HttpRequest request = HttpRequest.newBuilder(URI.create(address))
+                    .timeout(FETCH_TIMEOUT)
+                    .GET()
+                    .build();
+            HttpResponse<InputStream> response = client.send(request, HttpResponse.BodyHandlers.ofInputStream());
+            // The body is closed on every path so the connection is released.
+            try (InputStream in = response.body()) {
+                if (response.statusCode() != 200) {
+                    plugin.getLogger().warning("Dis adres (" + address + ") HTTP " + response.statusCode() + " dondu; hash hesaplanamadi.");
+                    return null;
+                }
+                long declared = response.headers().firstValueAsLong("Content-Length").orElse(-1L);
+                if (declared > MAX_EXTERNAL_BYTES) {
+                    plugin.getLogger().warning("Dis adresteki pack (" + address + ") cok buyuk (" + declared + " bayt); hash hesaplanmadi.");
+                    return null;
+                }
+                return digestLimited(in, address);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            plugin.getLogger().warning("Dis adres (" + address + ") indirilirken kesildi.");
+            return null;
+        } catch (IOException | IllegalArgumentException e) {
+            plugin.getLogger().warning("Dis adres (" + address + ") indirilemedi: " + e.getMessage());
+            return null;
+        }
+    }
+
     /** Sirasiyla server.properties'teki server-ip, Bukkit.getIp(), yerel adres; hicbiri yoksa 127.0.0.1. */
     private static String detectIp() {
         try {
@@ -197,4 +262,33 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Hashes the stream chunk by chunk so the external pack is never held in memory whole; gives
+     * null once more than MAX_EXTERNAL_BYTES arrive or when nothing arrives at all.
+     */
+    private String digestLimited(InputStream in, String address) throws IOException {
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance("SHA-1");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException(e);
+        }
+        byte[] buf = new byte[64 * 1024];
+        long total = 0;
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            total += n;
+            if (total > MAX_EXTERNAL_BYTES) {
+                plugin.getLogger().warning("Dis adresteki pack (" + address + ") " + MAX_EXTERNAL_BYTES + " bayttan buyuk; hash hesaplanmadi.");
+                return null;
+            }
+            md.update(buf, 0, n);
+        }
+        if (total == 0) {
+            plugin.getLogger().warning("Dis adresteki pack (" + address + ") bos geldi; hash hesaplanmadi.");
+            return null;
+        }
+        return hex(md.digest());
+    }
 }
